The machine settings screen spells out the same label work more than once. The energy button text and the firmware text are assigned in onViewCreated although updateCoffeeMachineInfo, which runs at its start, already assigns them. The styled energy labels also repeat the same range and flag for every span. A change to the wording or styling therefore has to be made in several places, and the copies can drift apart. Each label should be filled in one place and each styled range stated once, with every text, font and size on the screen staying exactly as it is today.

When the view is created, onViewCreated calls updateCoffeeMachineInfo() straight after the super call. Further down, after the two wifiLayer texts, it sets binding.energyLayer.button.text, binding.firmwareLayer.text.text and binding.firmwareLayer.subText.text itself. updateCoffeeMachineInfo assigns the same three views, so each of them is written twice while one view is being set up. The second write is redundant as long as it produces the same value as the first.

For the energy button the two assignments are identical. Both call setEnergySavingTime with coffeeMachine.energySaveTimeOut ?: MIN_ENERGY_SAVE_TIMEOUT and getString(R.string.min_string). The firmware title is the same getString(R.string.firmware_update) in both places. The subtitle is built with a StringBuilder in both places, from the firmware status string, a space and the current version. Before I drop the later copy, I still want to compare the two subtitle expressions to the end, and to confirm that nothing between the call and the later copy reassigns coffeeMachine. That is probably so, because the code in between sets up views and listeners.

The copy to keep is the one in updateCoffeeMachineInfo. That function takes its values from the coffeeMachine property and is meant for redrawing, so it probably also runs when newer machine data arrives. If I kept the assignments only in onViewCreated, the energy and firmware rows would stop following that data. With the other choice, onViewCreated only needs the call that it already makes, and the first display and any later redraw go through the same lines.

The comments need care here. The explanation that the button shows the raw timeout and not the clamped field, and that a null timeout falls back to 120 seconds, stands only beside the copy in onViewCreated. So does the remark about the trailing space when there is no firmware data. Both describe behaviour that continues, so they move to the assignments in updateCoffeeMachineInfo. The comment above the early call speaks only of the header and of the argument copy. After this change that call is what fills the energy button and the firmware text during onViewCreated, so the comment should say so.

The second repetition is in the code that builds the energy labels. The OFF label gets a CustomTypefaceSpan and an AbsoluteSizeSpan through two setSpan calls, and both spell out the range from 0 to offString.length and the flag SPAN_EXCLUSIVE_EXCLUSIVE. The label with the number uses four setSpan calls for just two ranges, one for the number and one for the unit. The end of the unit range, numberSpan.length + 1 + minString.length, is written out twice. Anyone who changes how the text is put together has to correct both sums.

I want each range stated once, followed by the spans that cover it. A small private extension on SpannableStringBuilder, applySpans, takes start, end and a vararg of spans, and calls setSpan for each with the same exclusive flag. The OFF label then needs one call, and the number label needs two. The name differs from the platform's setSpan, so a reader can tell which one is being called.

I considered the span builders from the Android KTX library instead, since the labels are ordinary styled text. They would mean constructing the strings in a different way and probably new imports, for three short calls. I also considered a loop over pairs of ranges and spans inside the number label, but that would leave the OFF label with its own repetition. The extension serves both labels and leaves the string construction alone.

The order in which spans are set deserves a check, because it can matter when several spans affect the same characters. Today the number label sets both RelativeSizeSpan objects first and both CustomTypefaceSpan objects afterwards. With applySpans, the number receives its size and its typeface, and then the unit receives its size and its typeface. The two ranges meet at numberSpan.length and do not overlap, so every character still gets its size span before its typeface span. In the OFF label, the typeface still comes before the absolute size.

For the end of the unit range I use portionEnergy.length. The existing comment already states that the computed range covers the space and the unit, which is the rest of the string, so the sum and the length are the same number. The length is also the better statement of intent, because the light typeface is meant to run to the end of the label whatever the unit string is.

Take a machine with a null timeout and a unit string of "min". The fallback of 120 seconds gives the label "2 min". The present lines style the number over 0 to 1 and the unit over 1 to 1 + 1 + 3, which is 5. The new lines use 0 to 1 and 1 to portionEnergy.length, which is also 5, with the factors 1f and .6f unchanged. For an off string of "OFF", both versions put the typeface span and the 14 dp size span over 0 to 3.

Nothing outside this class should notice. The only outside use I know of is Hilt's generated injection code, which takes a MachineSettingsFragment as a parameter, and the new extension is private. The Spannable import remains in use because applySpans still refers to the flag. The guard that applies the number label's spans only when both fonts load also stays in place, so the plain text remains the result when a font is missing.

A test should create the view with a known machine and check the energy button text and the firmware subtitle before any fetch result arrives, since that moment now depends on the early call alone. It should include a machine without firmware data, where the subtitle is the not-up-to-date string followed by a space. For styling, it should read the spans from the energy label and check their start, end and flags, for one timeout with a number and for the value 0 that gives the OFF label.

@@ -71,8 +71,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Fills the header from the argument copy right away, so the screen has data before the
-        // fetch started in onStart returns.
+        // Fills the header, energy button and firmware text right away, so the screen has data
+        // before the fetch started in onStart returns.
         updateCoffeeMachineInfo()
 
         binding.btnBack.setOnHapticClickListener {
@@ -117,30 +117,6 @@
 
         binding.wifiLayer.text.text = getString(R.string.wifi_settings)
         binding.wifiLayer.button.text = getString(R.string.change)
-        // Shows the machine's raw timeout, not the clamped field. A null timeout falls back to 120
-        // s, which reads as "2" plus the minute string.
-        binding.energyLayer.button.text =
-            setEnergySavingTime(
-                coffeeMachine.energySaveTimeOut ?: MIN_ENERGY_SAVE_TIMEOUT,
-                getString(R.string.min_string),
-            )
-        binding.firmwareLayer.text.text = getString(R.string.firmware_update)
-        // The text is the status string, a space, then the current version. With no firmware data
-        // it shows the not-up-to-date text followed by a trailing space.
-        binding.firmwareLayer.subText.text =
-            StringBuilder().apply {
-                append(
-                    getString(
-                        if (coffeeMachine.firmware?.isLatest == true) {
-                            R.string.firmware_update_up_to_date
-                        } else {
-                            R.string.firmware_update_not_up_to_date
-                        },
-                    ),
-                )
-                append(' ')
-                append(coffeeMachine.firmware?.current ?: "")
-            }.toString()
 
         binding.energyLayer.root.setOnHapticClickListener {
             // Builds 30 entries: index 0 is Off and indices 1..29 stand for 2..30 minutes.
@@ -267,12 +243,16 @@
         binding.tvId.text = getString(R.string.id_string_android, coffeeMachine.id)
         binding.tvConnectionStatus.text =
             getString(if (coffeeMachine.online) R.string.online else R.string.offline)
+        // Shows the machine's raw timeout, not the clamped field. A null timeout falls back to 120
+        // s, which reads as "2" plus the minute string.
         binding.energyLayer.button.text =
             setEnergySavingTime(
                 coffeeMachine.energySaveTimeOut ?: MIN_ENERGY_SAVE_TIMEOUT,
                 getString(R.string.min_string),
             )
         binding.firmwareLayer.text.text = getString(R.string.firmware_update)
+        // The text is the status string, a space, then the current version. With no firmware data
+        // it shows the not-up-to-date text followed by a trailing space.
         binding.firmwareLayer.subText.text =
             StringBuilder().apply {
                 append(
@@ -302,17 +282,11 @@
         val typefaceOff = ResourcesCompat.getFont(requireContext(), R.font.gt_protext_ultrabold)
         val offString = getString(R.string.off).uppercase(Locale.getDefault())
         val portionEnergy = SpannableStringBuilder(offString)
-        portionEnergy.setSpan(
-            CustomTypefaceSpan(typefaceOff),
+        portionEnergy.applySpans(
             0,
             offString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        portionEnergy.setSpan(
+            CustomTypefaceSpan(typefaceOff),
             AbsoluteSizeSpan(14, true),
-            0,
-            offString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
 
         return portionEnergy
@@ -335,32 +309,19 @@
         // Spans are applied only when both fonts load. Otherwise the plain "number unit" text is
         // returned.
         if (typefaceBold != null && typefaceLight != null) {
-            portionEnergy.setSpan(
-                RelativeSizeSpan(1f),
+            portionEnergy.applySpans(
                 0,
                 numberSpan.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-            // The range from the end of the number to number length + 1 + unit length covers the
-            // space and the unit, which is the rest of the string.
-            portionEnergy.setSpan(
+                RelativeSizeSpan(1f),
+                CustomTypefaceSpan(typefaceBold),
+            )
+            // The range from the end of the number to the end of the string covers the space and
+            // the unit.
+            portionEnergy.applySpans(
+                numberSpan.length,
+                portionEnergy.length,
                 RelativeSizeSpan(.6f),
-                numberSpan.length,
-                numberSpan.length + 1 + minString.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-            portionEnergy.setSpan(
-                CustomTypefaceSpan(typefaceBold),
-                0,
-                numberSpan.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-
-            portionEnergy.setSpan(
                 CustomTypefaceSpan(typefaceLight),
-                numberSpan.length,
-                numberSpan.length + 1 + minString.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
         }
         return portionEnergy
@@ -379,6 +340,14 @@
      */
     private fun updateMachineProfile(machineName: String) {
         viewModel.updateMachineName(args.coffeeMachine, machineName)
+    }
+
+    /**
+     * Sets all spans, in the given order, over the characters from start (inclusive) to end
+     * (exclusive).
+     */
+    private fun SpannableStringBuilder.applySpans(start: Int, end: Int, vararg spans: Any) {
+        spans.forEach { setSpan(it, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
     }
 
     companion object {
